Every screen that uses the view model flow collector gets all three collections whenever its view model implements ControllerApi. That means the finish signal always acts on the captured context, loading always drives the captured state, and content items are always collected. A screen cannot opt out of one of them, for example to handle finishing itself or to leave loading out. Callers should be able to choose which of the three collections start. The existing four-argument construction must keep its current behaviour, and a meaningless selection should be rejected early rather than silently ignored.

Right now `invokeSuspend` rethrows a failed result and then checks whether `$viewModel` is a `ControllerApi`. If it is, it makes three unconditional `DialogCoroutines.collect` calls on the scope. The first pairs `getFinishSignal()` with `ContextSuspendAction(this.$context, null)`. The second pairs `getLoadingState()` with `VisibilityCollector(this.$state, null)`. The third pairs `getContentFlow()` with `StringItemCollector(2, null)`. Any other view model returns `Unit.INSTANCE` without collecting. The only inputs are the view model, context, state and continuation, so there is nowhere to say "not this one".

That is an all-or-nothing contract. A screen that wants the loading indicator but handles its own finish has only two choices: take the finish collection anyway, or skip this collector and copy the wiring by hand. Both are worse than stating the choice where the collector is built. The lambda is already built with `remember` in the bill view, so the selection belongs in the constructor.

I am going to express the selection as an int bit mask with three public constants. `COLLECT_FINISH` is 1, `COLLECT_LOADING` is 2 and `COLLECT_CONTENT` is 4, and `COLLECT_ALL` is their union, 7. I considered three separate booleans, but a mask fits this class better. It is one captured field, the same shape as the other `$`-prefixed captures. The call site reads as a combination of named flags instead of a row of anonymous `true`/`false` arguments. It also gives one obvious "everything" value, so the old behaviour keeps a name.

Compatibility matters. The existing caller constructs the collector with four arguments, viewModel, context, state and `null`. So I keep that exact four-argument constructor and make it delegate to a new five-argument one with `COLLECT_ALL`. That call keeps collecting all three flows in the same order as today, finish, then loading, then content. Kotlin overload resolution picks the four-parameter constructor without ambiguity, since the other takes five.

`create` is easy to miss. `SuspendLambda` builds a fresh instance through it for every invocation. If `create` kept calling the four-argument constructor, any custom mask would be reset to `COLLECT_ALL` the moment the coroutine starts. So `create` has to pass `this.$collectMask` along with the view model, context and state. A test should pin this down by invoking the lambda, not just constructing it.

The new constructor validates the mask. Any bit outside `COLLECT_ALL` throws an `IllegalArgumentException` that includes the offending value. The check runs after `super(2, continuation)`, because Java requires the super call first, and before any field is assigned. Without it, a typo such as passing 8 would quietly collect nothing, which looks exactly like a view model that does not implement `ControllerApi` and would be hard to track down. A mask of 0 is allowed. It is a deliberate "collect nothing" and behaves like the non-`ControllerApi` path: `Unit` is returned and no collection starts.

In `invokeSuspend` the `ControllerApi` check and the failure rethrow stay where they are. Inside the branch, each of the three `DialogCoroutines.collect` calls is wrapped in a test of its bit, through a small `collects(int flag)` helper so all three checks are written the same way. The relative order of the calls does not change, so when all bits are set the outcome is identical to today. The header comment says the three flows are always collected, so it needs to change to describe the selection and the default.

Two examples. With the four-argument constructor, the mask is 7. All three bits test non-zero, and a `ControllerApi` view model gets exactly the three collections it gets now. With a mask of `COLLECT_LOADING | COLLECT_CONTENT`, which is 6, `collects(1)` is false. The finish signal is never collected and the context is never acted on, while loading and content are collected as before. Passing 8 to the five-argument constructor throws straight away, with the message "Unknown collect flags: 8". Passing 3 to a view model that is not a `ControllerApi` still returns `Unit` with nothing collected, because the mask only matters inside the `ControllerApi` branch.

Tests should cover four things. The default constructor starts all three collections. Each single flag starts only its own collection. A mask survives the trip through `create`. Out-of-range bits are rejected. Nothing else changes: no caller-visible default, the collector types, the `StringItemCollector(2, null)` arguments and the return value all stay the same.

@@ -1,10 +1,12 @@
 /*
  * Starts the view model's background collections once it runs inside a coroutine scope. When the
  * view model implements ControllerApi, three of its flows are each paired with a collector and
- * handed to DialogCoroutines.collect with that scope. The finish signal drives
- * ContextSuspendAction on the captured context, the loading state goes to VisibilityCollector with
- * the captured state, and content items go to StringItemCollector. Any other view model makes it
- * return Unit without collecting anything.
+ * handed to DialogCoroutines.collect with that scope, provided its bit is set in the collect mask.
+ * The finish signal (COLLECT_FINISH) drives ContextSuspendAction on the captured context, the
+ * loading state (COLLECT_LOADING) goes to VisibilityCollector with the captured state, and content
+ * items (COLLECT_CONTENT) go to StringItemCollector. The four-argument constructor uses COLLECT_ALL.
+ * A mask with unknown bits is rejected. Any other view model makes it return Unit without
+ * collecting anything.
  */
 package app.navigation2;
 
@@ -34,21 +36,43 @@
 import app.dialog.ControllerApi;
 
 public final class BusinessFlowCollector extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Collects the finish signal into ContextSuspendAction.
+    public static final int COLLECT_FINISH = 1;
+    // Collects the loading state into VisibilityCollector.
+    public static final int COLLECT_LOADING = 2;
+    // Collects content items into StringItemCollector.
+    public static final int COLLECT_CONTENT = 4;
+    // Every collection; the behaviour of the four-argument constructor.
+    public static final int COLLECT_ALL = COLLECT_FINISH | COLLECT_LOADING | COLLECT_CONTENT;
+
     public Object scope;
     public final Context $context;
     public final MutableState $state;
     public final ViewModel $viewModel;
+    public final int $collectMask;
 
     public BusinessFlowCollector(ViewModel viewModel, Context context, MutableState mutableState, Continuation continuation) {
+        this(viewModel, context, mutableState, COLLECT_ALL, continuation);
+    }
+
+    public BusinessFlowCollector(ViewModel viewModel, Context context, MutableState mutableState, int collectMask, Continuation continuation) {
         super(2, continuation);
+        if ((collectMask & ~COLLECT_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown collect flags: " + collectMask);
+        }
         this.$viewModel = viewModel;
         this.$context = context;
         this.$state = mutableState;
+        this.$collectMask = collectMask;
+    }
+
+    public final boolean collects(int flag) {
+        return (this.$collectMask & flag) != 0;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        BusinessFlowCollector collector = new BusinessFlowCollector(this.$viewModel, this.$context, this.$state, continuation);
+        BusinessFlowCollector collector = new BusinessFlowCollector(this.$viewModel, this.$context, this.$state, this.$collectMask, continuation);
         collector.scope = obj;
         return collector;
     }
@@ -67,9 +91,15 @@
         ViewModel viewModel = this.$viewModel;
         if (viewModel instanceof ControllerApi) {
             ControllerApi controller = (ControllerApi) viewModel;
-            DialogCoroutines.collect(new FlowCollectBlock(controller.getFinishSignal(), new ContextSuspendAction(this.$context, null)), coroutineScope);
-            DialogCoroutines.collect(new FlowCollectBlock(controller.getLoadingState(), new VisibilityCollector(this.$state, null)), coroutineScope);
-            DialogCoroutines.collect(new FlowCollectBlock(controller.getContentFlow(), new StringItemCollector(2, null)), coroutineScope);
+            if (collects(COLLECT_FINISH)) {
+                DialogCoroutines.collect(new FlowCollectBlock(controller.getFinishSignal(), new ContextSuspendAction(this.$context, null)), coroutineScope);
+            }
+            if (collects(COLLECT_LOADING)) {
+                DialogCoroutines.collect(new FlowCollectBlock(controller.getLoadingState(), new VisibilityCollector(this.$state, null)), coroutineScope);
+            }
+            if (collects(COLLECT_CONTENT)) {
+                DialogCoroutines.collect(new FlowCollectBlock(controller.getContentFlow(), new StringItemCollector(2, null)), coroutineScope);
+            }
         }
         return Unit.INSTANCE;
     }
